The rejection test accepts the repeat send as correct once the out-of-stock header gets a send date. It never checks that the server actually received the fixed report with its new plan. It also never checks that the already-accepted expired report is left alone. A client that stamped dates without posting, or re-sent everything, would still pass. The test should pin down both.

In the second test the out-of-stock report is first saved with no plans, so the server rejects it and the expired report goes through. The test then stores plan 2 on the out-of-stock detail and sends again from a freshly opened screen on the same header. After that repeat send the only check is `assertNotNull(encabezado(out).fechaEnviado)`. That shows the client stamped the header. It does not show that the server accepted anything. The first send is checked from both sides, with the send dates and with `servidor.getReportesGuardados()`. The repeat is checked only from the client side, and that is exactly where a bug that stamps every pending header without regard to the server's answer would slip through.

The repeat also says nothing about the expired header `ven`. It already has a send date from the first send, so it should not be pending and should not be posted again. If the pending query ignored `fechaEnviado`, or the send loop walked every header, `ven` would be re-sent and re-stamped and nothing in the test would notice. The test comment says the fix "leaves nothing to send". Yet the pending count is only asserted indirectly, through the toast of the third send.

I want the repeat send checked the same way the first test checks a successful send. I will read the stored JSON for `out`, take the first element of `ListaDetalleReporte`, and compare `IdProducto` (201) and `IdPlanOutStock`. Before the fix the stored plan list was empty and the server refused it. After `GuardarPlanesDetalleOut` with plan 2, the stored array must serialize as `[2]`. That is true whether the repository replaces or appends, because the list started empty.

For `ven`, I keep the header row read right after the first send. After the repeat I compare its `fechaEnviado` with a fresh read. Holding the whole `EncabezadosReporte` rather than the field keeps me independent of the field's exact type, and `assertEquals` works either way. I will also assert `repo.GetEncabezadosPendientesEnvio().size()` is 0 right after the repeat, as the first test does at its end. Then the third send's "No hay reportes con elementos pendientes de envio" toast is backed by a direct check.

Consider the intermediate state after the first send. `out` has a null date and is missing from the server store, while `ven` has a date, say D. Today, after the repeat, only `out` having some date is checked. With the new checks, the server must hold `out` with product 201 and plans `[2]`, `ven` must still read D, and the pending list must be empty. A client that stamped `out` without posting would fail the `containsKey` check. A client that re-sent `ven` would fail the date comparison, unless the re-stamp happened to land on the identical instant. That residual case is accepted here, since nothing in the test exposes how many posts the server received. No existing assertion is loosened, and the 401 part stays as it is.

@@ -152,11 +152,22 @@
         assertNull(encabezado(out).fechaEnviado);
         assertNotNull(encabezado(ven).fechaEnviado);
         assertFalse(servidor.getReportesGuardados().containsKey(out));
+        // Kept to show that the repeat send leaves the already accepted header alone.
+        EncabezadosReporte venEnviado = encabezado(ven);
 
         // Once fixed and sent, nothing is left to send.
         repo.GuardarPlanesDetalleOut(new ArrayList<>(Arrays.asList(2)), repo.GetDetallesReporte(out, true).get(0).Idcodigobase);
         enviarDesde(out, "Reporte(s) enviado(s)");
         assertNotNull(encabezado(out).fechaEnviado);
+        // The send date alone does not prove the fixed report reached the server; its stored
+        // detail must carry the plan saved in the fix.
+        assertTrue(servidor.getReportesGuardados().containsKey(out));
+        JsonObject detalleOut = servidor.getReportesGuardados().get(out).getAsJsonArray("ListaDetalleReporte").get(0).getAsJsonObject();
+        assertEquals(201, detalleOut.get("IdProducto").getAsInt());
+        assertEquals("[2]", detalleOut.get("IdPlanOutStock").toString());
+        // The expired header was accepted by the first send, so the repeat must not send it again.
+        assertEquals(venEnviado.fechaEnviado, encabezado(ven).fechaEnviado);
+        assertEquals(0, repo.GetEncabezadosPendientesEnvio().size());
         // A third send finds no pending header and shows a different toast.
         enviarDesde(out, "No hay reportes con elementos pendientes de envio");
 
